Discovery-start notifications can stop partway through the listener list. The listeners are iterated straight off the set that the feature registry returns. If a listener unregisters itself, or registers another one, from inside its onDiscoveryStarted callback while more listeners follow, the loop breaks and the remaining listeners never hear that discovery started. The state machine also quietly accepts any label value and then treats an unrelated result as the listener set. Every listener present when discovery starts should be notified, and an invalid resume should fail clearly.

invokeSuspend reads the label and calls ResultChecks.throwOnFailure. When the label is 0, it moves the label to 1 and asks manager.featureRegistry.getCallbacks for the source's listeners, possibly suspending there. It then iterates the result, cast to Set<DiscoveryEventListener>, directly in the for-each header. Inside the loop it builds a DiscoveryStartedParams and calls callback.onDiscoveryStarted. Only RemoteException is caught, logged with the source, and skipped.

The first weakness is iterating that Set while calling out. The Set is probably the registry's own collection rather than a copy. If so, any change to it during the loop invalidates the iterator. A listener that lives in the same process runs its onDiscoveryStarted synchronously on this thread. It is a natural place for that listener to unregister itself or register a follow-up. With a standard hash-based set holding {A, B}, A unregistering inside its callback makes the next call to next() throw ConcurrentModificationException. That exception is not a RemoteException, so it escapes the try block. B is never told that discovery started, and the whole coroutine fails. If A happens to be the last element, nothing goes wrong, which makes the failure order-dependent and hard to notice.

The fix is to copy the Set into a list once, before any callback runs, and iterate the copy. I prefer this to catching ConcurrentModificationException around the loop. Catching it would still skip every listener after the one that changed the set. Copying gives every listener registered at lookup time exactly one call. I am also not changing what getCallbacks returns or how the registry stores listeners, since other code probably relies on that. The copy is local to this coroutine.

A snapshot has a side effect: a listener removed during the loop still receives its call if it comes later in the copy. A listener added during the loop does not receive one. That matches "the listeners registered when discovery started" and is the usual contract for event dispatch. Listeners that are already binder proxies see nothing different. The copy does not protect against another thread changing the set while the copy is being made; that is the registry's concern, and I will not claim otherwise.

The second weakness is the label handling. Only label 0 is checked explicitly. Any other value skips the lookup and falls straight into the cast of result to a Set. Label 1 is legitimate: it is the resume after the registry lookup suspended. A label of 2 or anything else is not a state this body ever sets. Today such a value would produce a ClassCastException on Unit, or a NullPointerException, far from the real cause. The coroutine convention is to reject an unknown state with IllegalStateException("call to 'resume' before 'invoke' with coroutine"), and I use the same message. The check runs before throwOnFailure, so an invalid state is reported as such even when it arrives with a failure result.

As an example, consider a source with listeners A and B, where A unregisters itself in its callback. Today A is called, the iterator throws, and B gets nothing. With the copy, the list holds [A, B], A unregisters without touching that list, and B is still called with the same DiscoveryStartedParams. Now consider a resume with label 2 and Unit as the result. Today this fails with a ClassCastException when Unit is cast to Set. Afterwards it throws IllegalStateException before any cast.

Nothing else in the loop changes. The per-listener number list is still rebuilt for each listener, keeping its documented property that no two listeners share an instance. The RemoteException logging keeps its text. The header comment needs updating, because it currently says each listener of the registry receives the params. It should describe the copy and the rejected labels.

A test should register two local listeners where the first unregisters itself in onDiscoveryStarted, and assert that the second is still called once. It should also register a listener that adds a new one during its callback, and assert that the new one is not called in this round. A third test should set the label to 2 and resume, expecting IllegalStateException with that message and no call into the registry.

@@ -1,9 +1,11 @@
 /*
  * Tells every DiscoveryEventListener registered for one identity source that discovery has
  * started, as a suspendable coroutine body. After the registry lookup, which may suspend with the
- * label already at 1, each listener receives a DiscoveryStartedParams built from the source's
- * number and the numbers of the given identity types. A RemoteException is logged with the source,
- * and the loop moves on to the next listener.
+ * label already at 1, the listeners are copied, and each copied listener receives a
+ * DiscoveryStartedParams built from the source's number and the numbers of the given identity
+ * types, so a listener that registers or unregisters from inside its callback does not disturb
+ * the loop. A RemoteException is logged with the source, and the loop moves on to the next
+ * listener. Any label other than 0 or 1 is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
+        // Only the start (0) and the resume after the registry lookup (1) are valid states; any
+        // other label would otherwise fall through and treat an unrelated result as the listener set.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultChecks.throwOnFailure(result);
         if (label == 0) {
             NearbyDiscoveryManager manager = this.manager;
@@ -49,8 +56,11 @@
             }
         }
         // Result is either the lookup's direct value or the Set delivered on resume; both are
-        // handled the same way.
-        for (DiscoveryEventListener callback : (Set<DiscoveryEventListener>) result) {
+        // handled the same way. The Set is copied before any listener is called: it is probably the
+        // registry's own collection, and a listener that unregisters itself or registers another
+        // one inside its callback would otherwise break iteration for the listeners after it.
+        List<DiscoveryEventListener> callbacks = new ArrayList<>((Set<DiscoveryEventListener>) result);
+        for (DiscoveryEventListener callback : callbacks) {
             try {
                 // lets the RemoteException handler compile
                 if (false) {
